In the red packet answer dialog, the typed answer can only be sent with the on-screen commit button. Let users also send it from the keyboard, on-screen or hardware, under the same rules as the button. The answer may become a single-line field.

The class comment sums up the flow: a text watcher keeps the trimmed text in `answer`, and commit posts it with the packet key. In `onCreateView`, once an empty key has been ruled out, the setup goes straight to `addTextChangedListener`, and I see no editor action handling there. Someone who has just finished typing has to leave the keyboard and find the button. In a dialog whose one job is to take a short answer, sending from the keyboard is the natural last step.

I want the keyboard to act as a second way of pressing commit, not as a second submission path. The ButterKnife binding already forwards clicks to `onViewClicked(v)`, so `tvCommit.performClick()` reaches the same handler with the click limit, empty-answer check and champion choice that apply to a tap. Calling `submitAnswer` directly from the listener would mean repeating those rules, and the two copies could drift apart. I also set the field to a single line with the send action. The layout may allow several lines, and in that case on-screen keyboards usually offer a line break instead of an action. The visible cost is that a long answer scrolls sideways instead of wrapping.

A hardware Enter needs its own handling, because it arrives as a key event and not as `IME_ACTION_SEND`, and it can be reported on both press and release. I consume both but click only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not keep clicking. The event can be null for an on-screen action, so it is checked before use. Any other action returns false and keeps its default handling.

Take "spring" typed into the field. Today this setup ties no keyboard action to commit; with the new listener, send calls `performClick()` once and returns true. With three spaces typed, `answer` is "", so send still clicks the button but the handler posts nothing, just as for a tap. A test should pin down one click for the send action, one for an Enter press followed by its release, none for a repeated press, and no request for blank input.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog in which the user types an answer to open a red packet. The packet
  * key comes from the "redUrl" argument, and a text watcher keeps the trimmed typed text in
  * `answer`. `initView` reads the current user's champion flag to choose the texts and the crown
- * icon. Commit posts the key and answer to the red-packet answer endpoint, then switches to the
+ * icon. Commit, from the button or from the keyboard's send action or Enter key, posts the key
+ * and answer to the red-packet answer endpoint, then switches to the
  * success view (and forwards a group message and opens the detail screen) or to the error view.
  * Every close path calls `OnRedDismissListener`, and `dismiss` also clears the stored "redUrl"
  * preference.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,6 +331,24 @@
             dismiss();
             return new View(getContext());
         }
+        // The keyboard goes through the commit button's own click, so the click limit, the empty
+        // check and the champion choice apply to it as well.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                tvCommit.performClick();
+                return true;
+            }
+            // A hardware Enter can be reported on press and release; only the first press commits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tvCommit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
